The cable ID setup panel repeats the same work three times over. The network, segment and cable fields each get their own declaration, label, pair of grid-bag placements and line in the enable handling. The only differences are the label text and the grid line. Adding or reordering an identifier means touching several scattered spots, and the enable handling is easy to miss. The three identifiers should be described once, in one place, and the panel built and switched on or off from that description. Layout, labels, enabling and the package-level accessors must behave exactly as they do now.

Today the panel declares three separate `JTextField` members, each built as `new BigFixedLengthTextField(32,12)`. The constructor then creates three `BigLabel` instances from the resource keys "WZ3", "WZ4" and "WZ5", right-aligned. It makes six `addGridBag` calls that place each label at column argument 0 and each field at column argument 1, on lines 0, 1 and 2. `enable` sets the enabled state of the three fields one by one, and there are three setters and three getters that each touch one field.

Every identifier is handled in the same way. Only the resource key and the grid line change, and the grid line is just the identifier's position. That knowledge is spread over four regions of the class. A fourth identifier, or a change to the field size, means editing the declarations, the label creation, the placement calls and `enable` in step. Missing `enable` is the likely slip, because nothing fails when a field is left out. It just stays editable while the others are disabled.

I want one ordered description of the identifiers and a loop that builds from it. A small table of resource keys, `LABEL_KEYS` holding "WZ3", "WZ4", "WZ5" in their current order, fixes both the label text and the grid line, since the index is the line. The fields go into an array sized from that table. The constructor creates each field with the same `BigFixedLengthTextField(32,12)` arguments, creates its right-aligned `BigLabel`, and places the pair with the same `addGridBag(this, ..., line, 0, 1, 1)` and `addGridBag(this, ..., line, 1, 1, 1)` calls the code uses now. Line 0 gets "WZ3" and the network field, line 1 "WZ4" and the segment field, line 2 "WZ5" and the cable field, which is the placement the six explicit calls give today.

The code suggests another option: keep the three named members and add a helper that takes a key, a field and a line and does the label creation and the two placements. That removes the placement duplication but leaves `enable` listing the fields by hand, and that list is the one most likely to drift. With the fields in an array, `enable` becomes a loop over that same array. It then covers every field the constructor built, with no separate list to keep in sync.

The named accessors must stay. `setNetwork`, `getSegment`, `getCableID` and the rest are package-level and probably called by the wizard code that fills and reads this panel. Their names and signatures stay as they are. Named index constants `NETWORK`, `SEGMENT` and `CABLE_ID` (0, 1, 2) keep the bodies readable, so `getNetwork` reads `fields[NETWORK].getText()` rather than using a bare index. The constants have to match the order of `LABEL_KEYS`, and a short comment on the table says so. The javadoc on `getNetwork` about returning the text untrimmed stays true, since the getter still returns `getText()` unchanged.

Initialisation order needs a check. Instance field initialisers run before the constructor body, so `LABEL_KEYS` (static) and the empty `fields` array exist before the loop fills them. The accessors and `enable` are only reachable after construction, so they never see a null slot. The fields are now created inside the constructor instead of in field initialisers, and each label is created just before its field is placed instead of all three labels first. Nothing outside the panel can observe either difference. The resource lookups still run in the order "WZ3", "WZ4", "WZ5", with the same `Res.getStringResource` call. `gbc.fill` and the `Insets(15,5,15,5)` are set before the loop, as before the six calls, so every component is added with the same constraints. The comment about components going straight onto the panel stays accurate.

I use an index loop in `enable` as well as in the constructor. The constructor needs the index for the grid line and the key, and the same form in both loops keeps them consistent with each other and with the file's plain style. `enable` keeps its current behaviour: only the text fields change, and the labels are not kept in the array at all. Its javadoc about the labels looking the same either way stays correct.

Two examples. Suppose a caller runs `setNetwork("NET-A")`, `setSegment("SEG 7 ")` and then `getNetwork()` and `getSegment()`. Today those return "NET-A" and "SEG 7 ", trailing space kept, from `textNetwork` and `textSegment`. Afterwards they return the same strings from `fields[NETWORK]` and `fields[SEGMENT]`, which are the fields on lines 0 and 1 next to the "WZ3" and "WZ4" labels. Suppose instead the caller runs `enable(false)`. Today three explicit `setEnabled(false)` calls disable the network, segment and cable fields. Afterwards the loop runs `setEnabled(false)` on `fields[0]` through `fields[2]`, the same three fields, and `enable(true)` turns them all back on.

`validateSettings`, `refresh` and `getTitle` are not involved and stay as they are. No resource key, field length or display width changes, and nothing is stored or exchanged differently, so saved setups and the text the instrument receives are unaffected.

A test should build the panel and check three things. First, each setter/getter pair round-trips its own value without crossing into another field, for example distinct strings in all three fields read back individually. Second, the panel holds six components in label/field order on grid lines 0 to 2, with the "WZ3", "WZ4", "WZ5" texts. Third, `enable(false)` followed by inspecting each field shows all three disabled, and `enable(true)` re-enables them.

@@ -20,15 +20,17 @@
 import javax.swing.SwingConstants;
 
 class SetupCableIDPanel extends SetupPanel {
-  private JTextField textNetwork = new BigFixedLengthTextField(32,12);
-  private JTextField textSegment = new BigFixedLengthTextField(32,12);
-  private JTextField textCableID = new BigFixedLengthTextField(32,12);
+  private static final int NETWORK = 0;
+  private static final int SEGMENT = 1;
+  private static final int CABLE_ID = 2;
+
+  // Resource keys of the labels, in the same order as the index constants above; the position of
+  // a key is also the grid line its label and field are placed on.
+  private static final String[] LABEL_KEYS = { "WZ3", "WZ4", "WZ5" };
+
+  private JTextField[] fields = new JTextField[LABEL_KEYS.length];
 
   SetupCableIDPanel() {
-    JLabel lblNetwork = new BigLabel(Res.getStringResource("WZ3"), SwingConstants.RIGHT);
-    JLabel lblSegment = new BigLabel(Res.getStringResource("WZ4"), SwingConstants.RIGHT);
-    JLabel lblCableID = new BigLabel(Res.getStringResource("WZ5"), SwingConstants.RIGHT);
-
     gbLayout = new GridBagLayout();
     gbc = new GridBagConstraints();
 
@@ -40,12 +42,13 @@
     // panels.
     gbc.insets = new Insets(15,5,15,5);
 
-    addGridBag(this, lblNetwork, 0, 0, 1, 1);
-    addGridBag(this, textNetwork, 0, 1, 1, 1);
-    addGridBag(this, lblSegment, 1, 0, 1, 1);
-    addGridBag(this, textSegment, 1, 1, 1, 1);
-    addGridBag(this, lblCableID, 2, 0, 1, 1);
-    addGridBag(this, textCableID, 2, 1, 1, 1);
+    for (int line = 0; line < fields.length; line++) {
+      fields[line] = new BigFixedLengthTextField(32,12);
+      JLabel label = new BigLabel(Res.getStringResource(LABEL_KEYS[line]), SwingConstants.RIGHT);
+
+      addGridBag(this, label, line, 0, 1, 1);
+      addGridBag(this, fields[line], line, 1, 1, 1);
+    }
   }
 
   public String getTitle() {
@@ -59,24 +62,24 @@
    * Only the text fields change state; the labels look the same either way.
    */
   public void enable(boolean enable) {
-    textNetwork.setEnabled(enable);
-    textSegment.setEnabled(enable);
-    textCableID.setEnabled(enable);
+    for (int line = 0; line < fields.length; line++) {
+      fields[line].setEnabled(enable);
+    }
   }
 
   public void refresh() {
   }
 
   void setNetwork(String s) {
-    textNetwork.setText(s);
+    fields[NETWORK].setText(s);
   }
 
   void setSegment(String s) {
-    textSegment.setText(s);
+    fields[SEGMENT].setText(s);
   }
 
   void setCableID(String s) {
-    textCableID.setText(s);
+    fields[CABLE_ID].setText(s);
   }
 
   /**
@@ -84,14 +87,14 @@
    * applies to its numeric fields.
    */
   String getNetwork() {
-    return textNetwork.getText();
+    return fields[NETWORK].getText();
   }
 
   String getSegment() {
-    return textSegment.getText();
+    return fields[SEGMENT].getText();
   }
 
   String getCableID() {
-    return textCableID.getText();
+    return fields[CABLE_ID].getText();
   }
 }
